The digital-signature step finishes itself whenever it is bound with a stored signature. A user who comes back to review or replace the signature is pushed onward at once, and the tracker event fires on every bind. This happens even when the image cannot be read or the agreement box of a combined form is unticked.

The step should finish by itself only right after the user has picked a different signature that can be shown, with the agreement ticked where one is required. Reopening the step or cancelling a pick should leave it waiting for the button. An unreadable signature should count as missing, so that the user is asked to sign again.

The cause sits at the end of `bind`. If `data?.uriSignature` is not null, the block opens the image, decodes it, shows `vTakeSignature` and then calls `onSignatureTaken(mode, pos)`. That call is guarded by `validate(mode)`, which always returns true, so `onSendEventTracker` and `onActionClick` are invoked on every such bind. Nothing there asks whether the user has just signed or is merely looking at the step again.

The automatic finish does have a legitimate purpose. When the user signs and the step is bound again with the new URI, moving on without another tap is convenient, and I want to keep that. What is missing is a way to tell that situation apart from an ordinary bind. Removing the call altogether would be simpler, but it would cost the user an extra tap on the normal first pass.

The decoding failure is a second way into the same problem. The `catch` block leaves `signature` null, yet the code after it still loads that null into `ivSignature`, makes `vTakeSignature` visible and finishes the step. The form setup does not notice either, because its else branch tests only whether the URI is null. With an unreadable image, the button is therefore labelled as done and the user gets no prompt to sign again.

The third case concerns the three combined form types, which show `cbAgree`. The checkbox controls whether the action button is enabled, so the tick is meant to come before finishing. The call at the end of `bind` does not go through the button and never looks at the checkbox, so a stored signature finishes the step with the box unticked.

I start from one fact that the whole bind can share, namely whether there is a signature that can be displayed. `loadSignature` returns the prepared bitmap, or null when there is no URI, when the stream cannot be opened, when decoding yields nothing or when an exception is thrown. It has to run before `validateForm`, because the button label and the click behaviour now depend on its result. Decoding once at the top of `bind` also avoids reading the image a second time for the preview.

Inside `loadSignature` I use `use` instead of the manual `finally`, which closes the stream on both paths and makes the `InputStream` import unnecessary. A null from `BitmapFactory.decodeStream` is handled explicitly, so `getSignatureBitmap` is only called with a real bitmap. An exception while closing the stream is now also caught and counts as unreadable, whereas a close in the `finally` block could let it escape from `bind`.

For the automatic finish I need to know that a pick has been started and that it has produced something. Both places that ask for a signature, `btnChange` and the action button, go through `pickSignature`. It sets `isPickPending` and remembers the current URI in `uriBeforePick` before it invokes `onSignaturePick`. Setting the state first matters if the callback leads to a bind before it returns.

A plain flag would not be enough. If the user opens the picker over an existing signature and cancels, a later bind would find the flag set and the old signature still present, and would finish the step by mistake. `consumePick` therefore also requires the current URI to differ from `uriBeforePick`. It clears the flag on the first bind that sees a new URI, even if that image turns out to be unreadable or the agreement is unticked, so a later bind cannot finish the step on the strength of an old pick.

The comparison has a cost. If a replacement signature is written to the same URI as the previous one, it looks like a cancelled pick and the step waits for the button. The same happens if the holder is recreated while the user is signing, since the state lives in the holder. I accept both, because the button is then labelled as done and one tap completes the step. Waiting unnecessarily is a much smaller fault than submitting without being asked.

Take a plain form bound with a readable signature that was stored earlier, with no pick started. Under the present lines the preview appears, and the tracker and `onActionClick` fire during the bind. Under the new lines the preview appears and the button reads as done, but `consumePick` returns false because `isPickPending` is false, so neither callback fires until the user taps. If the user instead starts with a null URI, signs, and the step is bound with a readable new URI, `consumePick` returns true and the step finishes once, during that bind.

Now take the same plain form with a URI whose image cannot be decoded. Today `visibleOrGone` receives true, the label is `SUBMIT_KYC_BUTTON_DONE`, an empty preview is shown and the step finishes. With the new lines `hasSignature` is false, so `vSignature` and `btnChange` are hidden, the label is `SUBMIT_KYC_BUTTON_SIGNATURE`, the preview stays gone and a tap starts a new pick.

For the combined types I add `isCombinedForm`, which holds the three type names in one place. Both the branch in `validateForm` and the agreement condition in `bind` use it, so the two cannot drift apart. I considered checking `btnAction?.isEnabled` instead, but that would make a consent rule depend on the state of a widget. An unreadable signature does not change the combined branch itself, because `hasSignature` is used only in the else branch. I am not introducing a signature requirement for those forms.

The click handler in the else branch now uses the value established at bind time instead of reading the data again at the tap. That keeps the action in line with the label on the button. It does rely on the step being bound again after the data receives a new signature, which is probably how it works already, since the preview and the automatic finish also happen only in `bind`. The page class that builds this holder passes just the inflated view to the constructor, which stays as it is, and `validate` keeps returning true.

Tests should count the `onActionClick` and tracker invocations across binds. A stored signature with no pick should give zero, a new readable URI after a pick should give one, and a further bind with that same URI should add none. A cancelled pick over an existing signature, an undecodable image and a combined form with the box unticked should each give zero. For the undecodable image in a plain form, a test should also check that the button asks for a signature and that tapping it invokes `onSignaturePick`.

@@ -1,14 +1,16 @@
 /*
- * Binds the BCA digital-signature step of the KYC form. bind first calls validateForm, which sets
- * up the agreement checkbox and the action button according to the form type. It then loads the
- * terms page into the WebView and, if the bound data holds a signature URI, decodes that image
- * into a preview. Picking a signature is passed out through onSignaturePick, and finishing the
- * step goes through onSignatureTaken, which fires the tracker and onActionClick callbacks.
+ * Binds the digital-signature step of the KYC form. bind first decodes the stored signature, if
+ * there is one, and then calls validateForm, which sets up the agreement checkbox and the action
+ * button according to the form type. It then loads the terms page into the WebView and shows the
+ * decoded signature as a preview. Picking a signature is passed out through onSignaturePick, and
+ * finishing the step goes through onSignatureTaken, which fires the tracker and onActionClick
+ * callbacks. That happens on a tap, or during the first bind after a new signature was picked.
  */
 package id.co.brasaren.feature.kyc.view.kycViewHolder.bca
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -27,8 +29,6 @@
 import id.co.brasaren.feature.kyc.R
 import id.co.brasaren.feature.kyc.view.kycViewHolder.BaseKYCViewHolder
 
-import java.io.InputStream
-
 class VHKYCBCADigitalSignature(v: View) : BaseKYCViewHolder(v) {
 
     override val page: Page
@@ -43,10 +43,17 @@
     private val webView: WebView? = v.findViewById(R.id.webView)
     private val progressBar: ProgressBar? = v.findViewById(R.id.progressBar)
 
+    // Set when the user is sent to pick a signature, and cleared by the first bind that sees a
+    // URI other than the one held before the pick.
+    private var isPickPending = false
+    private var uriBeforePick: Uri? = null
+
     override fun bind(mode: ModeKYC, pos: Int) {
-        validateForm(mode, pos)
+        // Decoded first, because the form setup depends on whether the signature is readable.
+        val signature = loadSignature()
+        validateForm(mode, pos, signature != null)
         btnChange?.onClick {
-            onSignaturePick?.invoke(pos, SignatureKYC.BCA)
+            pickSignature(pos)
         }
         // The checkbox controls whether the action button is enabled, which matters in the
         // combined-form branch where cbAgree is shown.
@@ -61,28 +68,33 @@
         webView?.loadUrl(tncUrl)
 
 
-        // The preview is hidden by default and shown only when a signature URI exists, even if
-        // decoding it fails.
+        // The preview is hidden by default and shown only when the signature could be decoded.
         ViewUtils.gone(vTakeSignature)
-        this.data?.uriSignature?.let {
-            var inputStream: InputStream? = null
-            var signature: Bitmap? = null
-            try {
-                // The stream is closed in finally whether decoding succeeds or throws, and on
-                // failure signature stays null, so load receives null.
-                inputStream = itemView.context.contentResolver.openInputStream(it)
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                signature = getSignatureBitmap(bitmap)
-            } catch (exp: Exception) {
-                // an unreadable signature image leaves the preview empty
-            } finally {
-                inputStream?.close()
-            }
+        val isNewSignature = consumePick()
+        if (signature != null) {
             ivSignature?.load(signature)
             ViewUtils.visible(vTakeSignature)
-            // Because validate always returns true, a stored signature makes every bind fire the
-            // tracker and onActionClick at once.
-            onSignatureTaken(mode, pos)
+            // Only a signature that was just picked finishes the step without a tap, and a
+            // combined form also needs the agreement to be ticked.
+            val isAgreed = !isCombinedForm() || cbAgree?.isChecked == true
+            if (isNewSignature && isAgreed) {
+                onSignatureTaken(mode, pos)
+            }
+        }
+    }
+
+    /**
+     * Decodes the stored signature, or returns null if there is none or it cannot be read.
+     */
+    private fun loadSignature(): Bitmap? {
+        val uri = data?.uriSignature ?: return null
+        return try {
+            itemView.context.contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it) }
+                ?.let { getSignatureBitmap(it) }
+        } catch (exp: Exception) {
+            // an unreadable signature image counts as no signature
+            null
         }
     }
 
@@ -101,13 +113,39 @@
         }
     }
 
-    private fun validateForm(mode: ModeKYC, pos: Int) {
+    private fun pickSignature(pos: Int) {
+        isPickPending = true
+        uriBeforePick = data?.uriSignature
+        onSignaturePick?.invoke(pos, SignatureKYC.BCA)
+    }
+
+    /**
+     * Returns true once for each pick that brought a new signature. After a cancelled pick the
+     * URI is still the old one, so the result is false.
+     */
+    private fun consumePick(): Boolean {
+        val uri = data?.uriSignature
+        if (!isPickPending || uri == null || uri == uriBeforePick) {
+            return false
+        }
+        isPickPending = false
+        return true
+    }
+
+    private fun isCombinedForm(): Boolean {
+        return when (data?.kycFormType?.id) {
+            "STOCK_THEN_COIN",
+            "STOCK_THEN_COIN_VIDEO",
+            "COIN_THEN_STOCK" -> true
+            else -> false
+        }
+    }
+
+    private fun validateForm(mode: ModeKYC, pos: Int, hasSignature: Boolean) {
         // A missing form type becomes an empty string, which falls into the else branch.
         val kycType = data?.kycFormType?.id ?: ""
-        when (kycType) {
-            "STOCK_THEN_COIN",
-            "STOCK_THEN_COIN_VIDEO",
-            "COIN_THEN_STOCK" -> {
+        when {
+            isCombinedForm() -> {
                 ViewUtils.visible(cbAgree)
                 cbAgree?.context?.let {
                     // COIN_THEN_STOCK shows the stock disclaimer, while both STOCK_THEN_COIN
@@ -130,18 +168,18 @@
             }
             else -> {
                 ViewUtils.gone(cbAgree)
-                // The signature view and the change button appear only after a signature exists.
-                ViewUtils.visibleOrGone(data?.uriSignature != null, vSignature, btnChange)
-                btnAction?.text = if (data?.uriSignature == null) {
+                // The signature view and the change button appear only for a readable signature.
+                ViewUtils.visibleOrGone(hasSignature, vSignature, btnChange)
+                btnAction?.text = if (!hasSignature) {
                     getString(R.string.SUBMIT_KYC_BUTTON_SIGNATURE)
                 } else {
                     getString(R.string.SUBMIT_KYC_BUTTON_DONE)
                 }
                 btnAction?.onClick {
-                    // The first tap asks for a signature, and once one exists, a tap completes the
-                    // step instead.
-                    if (data?.uriSignature == null) {
-                        onSignaturePick?.invoke(pos, SignatureKYC.BCA)
+                    // A tap asks for a signature until a readable one is bound, and from then on
+                    // it completes the step instead.
+                    if (!hasSignature) {
+                        pickSignature(pos)
                     } else {
                         onSignatureTaken(mode, pos)
                     }
